On the recommendations screen, the text of each result shows its final score at once while the progress bar belonging to it is still filling. The bars also fill again every time the view is created, for example after a rotation or on returning to the screen, which looks as if the scores were being recalculated. The score in each row should count up from zero in step with its bar, and only the first time the results are shown. After that, the final scores should appear immediately. An animation still running when the view goes away must stop.

The screen has up to two result rows, each made of a TextView and a ProgressBar. At present updateRecommendations writes the formatted result with the final score into the text and then calls animateToValue for the bar. The two halves of a row are therefore out of step: the number is complete on the first frame, while the bar needs up to a second to reach the same value. The animation adds little, because the text has already given away the result.

The second problem is repetition. Nothing in animateToValue or its call sites records whether the animation has already played, so each new view starts it again. ObjectAnimator.ofInt with a single target reads the start value from the bar when start() is called, and in a freshly created view that is the layout value, probably zero. The user who rotates the device thus watches an already known result being built up once more.

The animator is also a local variable that nobody can cancel later. Today that is mostly harmless, because it only sets an integer property on a view. It stops being harmless as soon as the animation also formats text: getString needs an attached fragment and throws when there is no context. Counting the text up and cancelling the animation with the view therefore belong together.

The smallest fix for the mismatch would be an update listener on the existing ObjectAnimator, with the text following the bar. I prefer a ValueAnimator that owns the number and a single local function, showScore, that writes it to both the label and the bar. Then no path can update one without the other, and the path without animation uses the same function with the final score.

This also suggests one function per row instead of the present split between visibility, text and animation. showResultRow takes the label, the bar, the recommendation and whether to animate, and it makes the two views visible itself. updateRecommendations then only has to make the summary visible and decide which rows exist. The branch that hides the second row when there is no alternative stays as it is, so a single recommendation still produces a single row.

The duration formula keeps its meaning: a score of 100 takes MAX_ANIMATION_DURATION, and lower scores take proportionally less. The present code sets an AccelerateDecelerateInterpolator on the bar, but a ProgressBar uses that property for its indeterminate animation, not for an animator acting on progress. The movement is eased today only because that interpolator is also the default of a value animator. I set it on the animator, where it actually belongs, so the easing no longer depends on a default.

Take a best score of 80 and a second score of 60. Under the present lines, the texts show 80 and 60 immediately, while the bars run for 800 ms and 600 ms. Under the new lines, both texts and both bars start at 0. After 400 ms the first row shows about 40 in the label and in the bar, the second row reaches 60 after 600 ms, and the first reaches 80 after 800 ms. The rows still start together, so nobody waits longer than before.

Now rotate the device once both rows are complete. The present lines start two new animators in the new view, and the bars climb to 80 and 60 again. With the new lines, scoresRevealed comes back as true, animate is false, and showScore writes 80 and 60 directly. The same happens when the fragment instance survives on the back stack and only its view is rebuilt, because the property is still true on that instance.

I set scoresRevealed when the reveal starts, not when it ends. Setting it at the end would need an animation listener, and such a listener also receives onAnimationEnd after a cancel, so it would have to tell the two cases apart. Setting it at the start gives a simple rule: the user sees the count once, and if a rotation interrupts it, the next view shows the final scores. The flag is set after the early return for an empty list, so a screen without results never claims to have revealed any.

The flag has to survive recreation of the fragment, so it goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment restored on the back stack goes through onCreate, but it may have its state saved again before it ever gets a view. If only onViewCreated read the flag, that second save would write false and the reveal would play again later.

There is a trap in the platform here. A ProgressBar saves its own progress, and the fragment restores view state after onViewCreated. If the rotation happens when the first bar stands at 40, the new view would first get 80 from showScore and then be set back to 40, with no animator left to correct it. The present code escapes this because its new animation overwrites the restored value. I turn off state saving on the two bars, since the fragment always computes their progress itself.

Updating the label per frame means formatting the string and parsing its HTML per frame, for at most two short strings and at most about a second with scores up to 100. I accept that cost, because caching parsed spans would complicate the code for little gain. The label may also change width as the number gains a digit. A score of 0 gives a duration of 0 and the animator simply ends on 0, so it needs no special branch. The description still names the best score from the start, since it is a sentence of its own and not part of a result row.

Nothing changes for whoever creates the fragment. The activity passes the recommendations and the logged-in flag to newInstance, and both keep their types and meaning. The new state key lives in the saved instance state and not in the arguments, so the two cannot collide. The comment at the top of the file calls the bars animated without qualification, so it has to say that the count happens only the first time.

A test should pin down four things. On first display, the label and the bar show the same number at every step and end on the exact score. After recreation with results already shown, both rows have their final values without any time passing. Recreation in the middle of the count also leaves both bars on the final scores, which guards the state-saving detail. Finally, destroying the view during the count must not lead to a later call to getString, so letting the remaining animation time elapse after onDestroyView must not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows the size recommendations passed in the fragment arguments. The best score, and the
- * second-best if there is one, are drawn as animated progress bars. onViewCreated sorts the list
+ * second-best if there is one, are drawn as progress bars. The first time they are shown, each bar
+ * and the score in its text count up together. onViewCreated sorts the list
  * by descending score, hides the sign-in controls for a logged-in user, and then fills or hides
  * the result views. Clicks go to the activity-scoped FitAnalyticsViewModel, and the done and
  * sign-in buttons also report a UIEvent through UIEventsDelegate.
  */
 package com.obrario.fitanalytics.internal.ui.features.recommendations.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
@@ -50,6 +51,8 @@
 
         private const val ARG_LOGGED_IN = "arg_logged_in"
 
+        private const val STATE_SCORES_REVEALED = "state_scores_revealed"
+
         /**
          * This is the duration for a score of 100; lower scores animate for a proportionally
          * shorter time.
@@ -88,12 +91,55 @@
             ?: throw IllegalArgumentException("Missing recommendations.")
     }
 
-    private fun animateToValue(bar: ProgressBar, value: Int) {
-        // Animates from the bar's current progress. A score of 60 gives 0.6 × 1000 = 600 ms.
-        val animation = ObjectAnimator.ofInt(bar, "progress", value)
-            .setDuration(((value / 100f) * MAX_ANIMATION_DURATION).toLong())
-        bar.interpolator = AccelerateDecelerateInterpolator()
-        animation.start()
+    /**
+     * True once the scores have started to count up. It is saved with the fragment's state, so
+     * they count up only the first time the results are shown.
+     */
+    private var scoresRevealed = false
+
+    /**
+     * The animators started for the current view; onDestroyView cancels them.
+     */
+    private val scoreAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Makes one result row visible and fills it, either by counting up from zero or with the
+     * final score at once.
+     */
+    private fun showResultRow(
+        label: TextView,
+        bar: ProgressBar,
+        recommendation: SizeRecommendation,
+        animate: Boolean
+    ) {
+        fun showScore(score: Int) {
+            label.text =
+                getString(
+                    R.string.fita__recommendations_result,
+                    recommendation.name,
+                    score
+                ).toHtml()
+            bar.progress = score
+        }
+
+        label.visibility = View.VISIBLE
+        bar.visibility = View.VISIBLE
+        // View state is restored after onViewCreated. A progress saved halfway through the count
+        // would then replace the final score.
+        bar.isSaveEnabled = false
+
+        if (!animate) {
+            showScore(recommendation.score)
+            return
+        }
+
+        // A score of 60 gives 0.6 × 1000 = 600 ms.
+        val animator = ValueAnimator.ofInt(0, recommendation.score)
+            .setDuration(((recommendation.score / 100f) * MAX_ANIMATION_DURATION).toLong())
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { showScore(it.animatedValue as Int) }
+        scoreAnimators += animator
+        animator.start()
     }
 
     /**
@@ -134,12 +180,11 @@
             return
         }
 
-        // Made visible again in case an earlier call hid them.
+        val animate = !scoresRevealed
+        scoresRevealed = true
+
+        // Made visible again in case an earlier call hid it. showResultRow does this for the rows.
         summary.visibility = View.VISIBLE
-        primaryRecommendationText.visibility = View.VISIBLE
-        primaryRecommendationBar.visibility = View.VISIBLE
-        secondaryRecommendationBar.visibility = View.VISIBLE
-        secondaryRecommendationText.visibility = View.VISIBLE
 
         val main = recommendations[0]
         // A single recommendation leaves this null, so the second row is hidden below.
@@ -150,24 +195,39 @@
         description.text =
             getString(R.string.fita__recommendations_description, main.name, main.score)
 
-        primaryRecommendationText.text =
-            getString(R.string.fita__recommendations_result, main.name, main.score).toHtml()
-
-        animateToValue(primaryRecommendationBar, main.score)
+        showResultRow(primaryRecommendationText, primaryRecommendationBar, main, animate)
 
         if (alternative != null) {
-            secondaryRecommendationText.text =
-                getString(
-                    R.string.fita__recommendations_result,
-                    alternative.name,
-                    alternative.score
-                ).toHtml()
-
-            animateToValue(secondaryRecommendationBar, alternative.score)
+            showResultRow(
+                secondaryRecommendationText,
+                secondaryRecommendationBar,
+                alternative,
+                animate
+            )
         } else {
             secondaryRecommendationBar.visibility = View.GONE
             secondaryRecommendationText.visibility = View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment restored on the back stack may be saved again before it
+        // gets a view.
+        scoresRevealed = savedInstanceState?.getBoolean(STATE_SCORES_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORES_REVEALED, scoresRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A running animator would go on calling getString, which fails on a detached fragment.
+        scoreAnimators.forEach { it.cancel() }
+        scoreAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
